The card controls screen rewrites the three limit summaries each time the card holder comes back to it, but it does so silently. Someone who has just changed a limit on a detail screen gets no sign of which tile now reads differently, and a screen reader user hears nothing about it. When a visible tile's summary differs from what it last showed for the same card, the tile should briefly draw attention to itself and the new value should be spoken along with the tile's label. First display, unchanged summaries and a switch to another card should stay quiet.

The screen is a short list of limit tiles, and its value lies in the summaries being current. According to the comment at the top, onResume rewrites the three limit texts from the card's settings each time the fragment returns. Rewriting is all that happens, though. The region line, for instance, puts limit_on or limit_off into regionLimitView and the method ends, with no record of what the view said before.

The cause is therefore missing memory rather than a wrong value. Once the new text is set, nobody can tell a tile that just went from off to on from one that has been on for months. For a sighted user that is a small annoyance; for a screen reader user the result of the last action is only found by exploring the tiles again. The masked card number already gets a spoken description here, so accessibility is clearly a concern of this screen.

I want to keep the existing setText calls exactly as they are and look at the outcome afterwards. Comparing the text the value view holds once the refresh is done means the tile shows what it shows today, styled strings included, and the comparison covers just what the user can see. The alternative is to compare CardSettings values, but that needs a copy of every flag and amount, plus a second version of the rule that turns them into summaries.

Where the memory lives matters. Returning from a detail screen may well run onCreateView again on the same fragment instance, and then all the tile views are new. If the previous text sat on the tile objects, it would vanish at the very moment it is needed. So the last shown texts go in a field of the fragment, keyed by tile view id, while the list of tiles is emptied and refilled by each bindViews.

Keeping texts on the fragment brings a hazard of its own: the card may not be the same one. If another card has been selected before the view is built again, its summaries would be compared with the earlier card's and a tile would light up for a change nobody made. bindViews already fills the masked number view, so I read that text back and clear the remembered summaries when it differs. Two cards with an identical masked number would still be confused; the worst outcome is an unnecessary highlight, which I accept.

Take the region tile as an example. On the first visit both region flags are off and the view gets limit_off. The card holder then blocks international transactions and returns, and the view gets limit_on. Under the present lines that is the whole story. Under the new lines the first refresh finds nothing remembered and only stores the off text; the second finds the off text, sees that the on text differs, stores it, fades the tile in and announces it.

A second example shows the limit of comparing texts. With international blocking already on, the card holder also enables a permitted region. regionLimitEnabled is true before and after, so regionLimitView reads limit_on both times and the tile stays quiet. I think that is right for this screen, because the highlight means that this summary now reads differently, and a flash over an identical word would puzzle people.

The visual cue has to work without new resources, so I use opacity: the tile drops to 0.3 of its normal alpha and returns to it over 800 milliseconds. The normal alpha is taken from the view when the tile is bound, so a layout that gives a tile its own alpha is respected. A fade still running from an earlier refresh is cancelled first, and since the target is the bound value, an interrupted fade cannot leave a tile dim. Using the activated state instead would probably need matching drawables to be visible at all.

For speech, saying only the value is not enough: hearing just the on text does not tell which limit it belongs to. The tile has to supply its label, and I don't want to assume how the layout names it. So I gather the content descriptions or texts of the visible views inside the tile, skip the value view, and put the value last. That gives a sensible sentence whether the tile carries its own description or simply contains a label, and it also holds if the value view happens to sit outside the tile.

More than one tile can change in a single visit, since one detail screen can plausibly alter both the region and the merchant setting. Separate announcements in quick succession risk one cutting off the other, so the parts are joined into one string and announced once, from the last changed tile. The order follows the list: transaction, region, merchant. Moving accessibility focus to the changed tile is another possibility, but it takes control away from the user and can only point at one of them.

The region and merchant tiles can be GONE, depending on their resource booleans, while their value views are still written. A hidden tile must never be announced. Its text is still stored, but it counts as changed only when the tile itself is VISIBLE. Blank text is treated separately: if the amount cannot be formatted the view probably ends up empty, and an empty string is neither news nor worth remembering. The earlier text is kept, so a value that comes back the same stays quiet.

The new step runs at the end of refreshLimitSummary, because every value view has to hold its fresh text by then. It stays inside the fragment and needs nothing from outside: WelveMexFragment still creates this fragment with the no-argument constructor, and WelveMexViewModelInjector still gets the same viewModel field. The tile click listener keeps its job and the two visibility rules keep their results.

There are two boundaries to be clear about. The remembered texts live in memory only, so if the system recreates the fragment, say after a rotation on the detail screen, the next display counts as a first one and stays quiet. That misses a cue but never gives a false one. The cue also depends on onResume running on return, and I still have to check that FragmentNavigator.addFragment takes this fragment out of the resumed state; if it does not, the summaries themselves would be stale too.

A test should pin down the first refresh (no fade, no announcement), a second refresh with the same settings (again quiet), and one with blocking switched on (a single announcement holding the region label and the on text). It should then rebuild the view between two refreshes to show that the memory survives, and repeat that with a different masked number to show that it is dropped. A case with the region tile GONE and one with two tiles changing together cover the remaining branches.

@@ -3,16 +3,22 @@
  * when a limit tile is tapped. onCreateView inflates the layout, loads the card through the
  * injected viewModel and binds the views, so injection must already have filled viewModel;
  * HiltFragmentBase does this on attach. onResume rewrites the three limit texts from the card's
- * settings each time the fragment returns. One CardSettingsClickListener routes tile clicks by
- * view id to FragmentNavigator.addFragment.
+ * settings each time the fragment returns; a visible tile whose text differs from what it last
+ * showed for the same card is faded in and announced to screen readers. One
+ * CardSettingsClickListener routes tile clicks by view id to FragmentNavigator.addFragment.
  */
 package com.pridalia.welvemex.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.card.model.Card;
 import app.card.model.CardSettings;
@@ -30,6 +36,12 @@
 public class WelveMexFragment2 extends HiltFragmentBase implements TitleProvider
 {
     /**
+     * Share of its normal opacity from which a tile with a changed summary fades in.
+     */
+    private static final float CHANGED_TILE_ALPHA = 0.3f;
+    private static final long CHANGED_TILE_FADE_MS = 800L;
+
+    /**
      * Set by WelveMexViewModelInjector.injectViewModel and read in onCreateView, so it must be set
      * before the view is created.
      */
@@ -46,6 +58,19 @@
      * them up again.
      */
     private TextView transactionLimitView;
+    /**
+     * Tiles of the current view in the order their changes are announced; refilled by bindViews.
+     */
+    private final List<LimitTile> limitTiles = new ArrayList<LimitTile>();
+    /**
+     * Summary each tile last showed, by tile view id. Held here and not in LimitTile, because the
+     * tiles are bound anew whenever the view is created again.
+     */
+    private final SparseArray<String> shownSummaries = new SparseArray<String>();
+    /**
+     * Masked number of the card that shownSummaries belongs to.
+     */
+    private String summarizedCardNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -111,6 +136,8 @@
             // the spoken text.
             cardNumberTextView.setContentDescription(AccessibilityTextUtils
                     .speakSecondLabel(getContext(), cardInfo.getDisplayMaskedCardNumber()));
+            limitTiles.clear();
+            forgetSummariesOfOtherCard(cardNumberTextView.getText().toString());
             transactionLimitView = (TextView) view.findViewById(ResIds.id.transaction_limit_value);
             regionLimitView = (TextView) view.findViewById(ResIds.id.region_limit_value);
             merchantLimitView = (TextView) view.findViewById(ResIds.id.merchant_limit_value);
@@ -119,16 +146,19 @@
             CardSettingsClickListener listener = new CardSettingsClickListener();
             View transactionTile = view.findViewById(ResIds.id.transaction_limit_tile);
             transactionTile.setOnClickListener(listener);
+            limitTiles.add(new LimitTile(transactionTile, transactionLimitView));
 
             View regionTile = view.findViewById(ResIds.id.region_limit_tile);
             regionTile.setOnClickListener(listener);
             // The region and merchant tiles are hidden with GONE when their resource booleans are
             // false; this method never hides the transaction tile.
             regionTile.setVisibility(getResources().getBoolean(ResIds.bool.show_region_limit) ? View.VISIBLE : View.GONE);
+            limitTiles.add(new LimitTile(regionTile, regionLimitView));
 
             View merchantTile = view.findViewById(ResIds.id.merchant_limit_tile);
             merchantTile.setOnClickListener(listener);
             merchantTile.setVisibility(getResources().getBoolean(ResIds.bool.show_merchant_limit) ? View.VISIBLE : View.GONE);
+            limitTiles.add(new LimitTile(merchantTile, merchantLimitView));
         }
         catch (WelveMexStateException e)
         {
@@ -158,6 +188,39 @@
         boolean regionLimitEnabled = settings.isBlockInternationalTransactions()
                 || settings.isPermittedRegionEnabled();
         regionLimitView.setText(regionLimitEnabled ? ResIds.string.limit_on : ResIds.string.limit_off);
+
+        // Runs last, so that every value view already holds its new text.
+        presentChangedSummaries();
+    }
+
+    private void presentChangedSummaries()
+    {
+        List<CharSequence> spokenParts = new ArrayList<CharSequence>();
+        View changedTile = null;
+        for(LimitTile limitTile : limitTiles)
+        {
+            if(limitTile.recordSummary())
+            {
+                limitTile.fadeIn();
+                limitTile.addSpokenParts(spokenParts);
+                changedTile = limitTile.tile;
+            }
+        }
+        // One announcement covers all changed tiles, so that none cuts off another.
+        if(changedTile != null)
+        {
+            changedTile.announceForAccessibility(TextUtils.join(", ", spokenParts));
+        }
+    }
+
+    private void forgetSummariesOfOtherCard(String cardNumber)
+    {
+        // A different card's summaries are not an earlier state of this card's.
+        if(!cardNumber.equals(summarizedCardNumber))
+        {
+            shownSummaries.clear();
+            summarizedCardNumber = cardNumber;
+        }
     }
 
     private String formatTransactionLimit(CardSettings settings)
@@ -171,6 +234,78 @@
         catch (WelveMexStateException e)
         {
             return null;
+        }
+    }
+
+    /**
+     * One tile of the current view together with the text view that shows its summary.
+     */
+    private class LimitTile
+    {
+        private final View tile;
+        private final TextView valueView;
+        private final float normalAlpha;
+
+        LimitTile(View tile, TextView valueView)
+        {
+            this.tile = tile;
+            this.valueView = valueView;
+            this.normalAlpha = tile.getAlpha();
+        }
+
+        /**
+         * Remembers the text now shown and returns true if a visible tile showed another one before.
+         */
+        boolean recordSummary()
+        {
+            String current = valueView.getText().toString();
+            // A blank value is no summary, so the last real one stays remembered.
+            if(current.length() == 0)
+            {
+                return false;
+            }
+            String previous = shownSummaries.get(tile.getId());
+            shownSummaries.put(tile.getId(), current);
+            return previous != null && !previous.equals(current)
+                    && tile.getVisibility() == View.VISIBLE;
+        }
+
+        void fadeIn()
+        {
+            tile.animate().cancel();
+            tile.setAlpha(normalAlpha * CHANGED_TILE_ALPHA);
+            tile.animate().alpha(normalAlpha).setDuration(CHANGED_TILE_FADE_MS);
+        }
+
+        void addSpokenParts(List<CharSequence> parts)
+        {
+            addLabels(tile, parts);
+            parts.add(valueView.getText());
+        }
+
+        // Collects what names the tile; the value itself is left out and added last.
+        private void addLabels(View source, List<CharSequence> parts)
+        {
+            if(source == valueView || source.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+            if(!TextUtils.isEmpty(source.getContentDescription()))
+            {
+                parts.add(source.getContentDescription());
+            }
+            else if(source instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) source;
+                for(int i = 0; i < group.getChildCount(); i++)
+                {
+                    addLabels(group.getChildAt(i), parts);
+                }
+            }
+            else if(source instanceof TextView && ((TextView) source).getText().length() > 0)
+            {
+                parts.add(((TextView) source).getText());
+            }
         }
     }
 
